A registration state can say it has no ticker by using -1, and the ticker getter then returns null. The same -1 is used for the body and title of INACTIVE, but those getters pass it straight to the resource lookup. That lookup probably fails instead of returning nothing. Code that builds notifications also cannot ask whether a state has a body, title or ticker without building the string first.

Make "no text" behave the same for body, title and ticker. A missing text should come back as null. Callers should also be able to check cheaply whether each text is present.

The enum gives each registration state three string resource ids: body, title and ticker. It also holds a notify flag and an icon. The file header says a ticker id of -1 means the state has no ticker. The ticker getter follows that rule: when mNotificationTicker is -1 it returns null instead of calling context.getString. The body and title getters have no such check. They always call context.getString with whatever id they were given.

Most states have real ids for body and title, so this goes unnoticed. INACTIVE, though, is built with -1 for all three ids. INACTIVE.getNotificationBody(context) therefore becomes context.getString(-1). Android's resources probably answer that with a not-found exception rather than an empty string. INACTIVE.getNotificationTitle(context) fails the same way after it has already looked up the brand name. The sentinel means "absent" in one getter and "crash" in the other two. That is the gap I want to close.

The second half of the need is about querying. At present the only way to learn whether a state has a ticker is to call getNotificationTicker, which needs a Context. It also looks up the brand name string before it checks the id, even when the answer will be null. Code that decides how to build a notification could reasonably ask "does this state have a ticker?" without resources at hand. The enum is the natural place to answer that, since it owns the ids. So I want three small boolean queries: hasNotificationBody, hasNotificationTitle and hasNotificationTicker.

I also want the meaning of -1 named inside the enum, not repeated as a bare literal in each getter. I add a private static final int NO_TEXT = -1 and compare against it in the new methods. One thing to be careful about is where the constant can live. Enum constant arguments are evaluated during class initialisation, before any static field declared after them. Referencing NO_TEXT from those arguments would be an illegal forward reference. So the constant declarations keep their literal -1 values, and NO_TEXT is used only from methods, where the reference is fine.

I considered putting the constant on the enclosing interface instead, where the constants could use it. Interface fields are public and inherited by every implementer, including the anonymous listeners other classes create. That would add a name to their scope for no real benefit. A private constant inside the enum keeps the change contained.

The getters then share one shape. getNotificationBody returns context.getString(mNotificationBody) when hasNotificationBody() is true, and null otherwise. getNotificationTitle returns null early when there is no title. Otherwise it does exactly what it does now: fetch BRAND_NAME and pass it as a format argument to the title string. getNotificationTicker checks hasNotificationTicker() first. Only then does it fetch the brand name and format the ticker. As a small side effect, states without a ticker no longer do a pointless brand-name lookup.

Here is what callers will notice. For every state except INACTIVE, the body and title are real ids, so the body and title getters return the same strings as today. The ticker getter returns the same value for every state, including NO_ACCOUNT, the only state with a ticker. The only change in results is for INACTIVE. Its body and title getters now return null where they used to reach getString(-1). Anyone who relied on that throwing would see a difference, but relying on a crash for a state with needsNotify false seems unlikely. The behaviour now matches what the ticker already did.

Two concrete examples. INACTIVE.getNotificationBody(context): today this evaluates context.getString(-1); afterwards hasNotificationBody() sees mNotificationBody == NO_TEXT and the getter returns null without touching resources. NO_ACCOUNT.getNotificationTicker(context): today mNotificationTicker is notify_noaccount_ticker, not -1, so it returns that string formatted with the brand name. Afterwards hasNotificationTicker() is true and the same string comes back. ACTIVATING.hasNotificationTicker() is false, and NO_ACCOUNT.hasNotificationTicker() is true.

ACTIVE deserves a look because its title is R.string.BRAND_NAME itself. hasNotificationTitle() is true, and the title getter still formats the brand name with the brand name as an unused argument, just as it does now. Nothing changes there. Its ticker is -1, so it keeps returning null. getIcon and needsNotify are untouched, so the icon lookup elsewhere in the program still gets the online icon from ACTIVE.

Comments need to follow the behaviour. The file header currently speaks only of a ticker id of -1. I widen it so that -1 in any of the three slots means the state has no such text, the getter returns null, and the matching query reports false. The comment inside the ticker getter lists ACTIVATING, ACTIVE and FAILED as the -1 cases. INACTIVE also has -1 there, so I add it. I give INACTIVE its own short doc comment, as ACTIVE has, saying it has no text at all and needs no notification.

Nothing else in the file has to move. The constructors, the fields and the constant declarations keep their values, and no existing public method changes its signature. The listener interface's single method is unchanged, so implementers are unaffected.

A test should pin down a few things. All three has-methods should return false for INACTIVE, and all three getters should return null for it with a context. hasNotificationTicker should be true only for NO_ACCOUNT. Every other state should report a body and a title, and their getters should return the same strings as before. The ticker getter for NO_ACCOUNT should still return the formatted ticker. It is also worth checking that the has-methods work with no Context at all, since that is half the reason for adding them.

@@ -1,7 +1,8 @@
 /*
  * Listeners are told of registration state changes. Each state carries the string resource ids and
- * flags used to build its notification: body, title, ticker, whether to notify, and icon. A ticker
- * id of -1 means the state has no ticker.
+ * flags used to build its notification: body, title, ticker, whether to notify, and icon. An id of
+ * -1 for the body, title or ticker means the state has no such text: the matching getter returns
+ * null instead of looking it up, and the matching has-method reports false.
  */
 package com.cysadex.call;
 
@@ -33,6 +34,9 @@
 		NO_ACCOUNT(R.string.notify_noaccount_text,
 		           R.string.notify_noaccount_ticker,
 		           R.string.notify_noaccount_ticker),
+		/**
+		 * Has no body, title or ticker and needs no notification; its text getters all return null.
+		 */
 		INACTIVE(-1, -1, -1, false);
 
 		private final int mNotificationBody;
@@ -40,6 +44,9 @@
 		private final int mNotificationTicker;
 		private final boolean mNeedsNotify;
 		private final int mIconResource;
+
+		/** Used in place of a string resource id when a state has no such text. */
+		private static final int NO_TEXT = -1;
 
 		/**
 		 * Defaults to needsNotify true and the offline icon, so ACTIVATING, FAILED and NO_ACCOUNT
@@ -77,11 +84,17 @@
 
 		public String getNotificationBody(Context context)
 		{
-			return context.getString(mNotificationBody);
+			// A body id of -1, as in INACTIVE, yields null rather than a lookup.
+			return hasNotificationBody() ? context.getString(mNotificationBody) : null;
 		}
 
 		public String getNotificationTitle(Context context)
 		{
+			// A title id of -1, as in INACTIVE, yields null rather than a lookup.
+			if (!hasNotificationTitle())
+			{
+				return null;
+			}
 			String brandName = context.getString(R.string.BRAND_NAME);
 			// The brand name is passed as a format argument, so a title string can embed it.
 			return context.getString(mNotificationTitle, brandName);
@@ -89,10 +102,14 @@
 
 		public String getNotificationTicker(Context context)
 		{
+			// A ticker id of -1, as in ACTIVATING, ACTIVE, FAILED and INACTIVE, yields null rather
+			// than a lookup.
+			if (!hasNotificationTicker())
+			{
+				return null;
+			}
 			String brandName = context.getString(R.string.BRAND_NAME);
-			// A ticker id of -1, as in ACTIVATING, ACTIVE and FAILED, yields null rather than a
-			// lookup.
-			return mNotificationTicker == -1 ? null : context.getString(mNotificationTicker, brandName);
+			return context.getString(mNotificationTicker, brandName);
 		}
 
 		public int getIcon()
@@ -104,5 +121,29 @@
 		{
 			return mNeedsNotify;
 		}
+
+		/**
+		 * Whether this state has a notification body. False only for INACTIVE.
+		 */
+		public boolean hasNotificationBody()
+		{
+			return mNotificationBody != NO_TEXT;
+		}
+
+		/**
+		 * Whether this state has a notification title. False only for INACTIVE.
+		 */
+		public boolean hasNotificationTitle()
+		{
+			return mNotificationTitle != NO_TEXT;
+		}
+
+		/**
+		 * Whether this state has a notification ticker. True only for NO_ACCOUNT.
+		 */
+		public boolean hasNotificationTicker()
+		{
+			return mNotificationTicker != NO_TEXT;
+		}
 	}
 }
